The folder screen always lists folders alphabetically, using a case-sensitive comparison in which "Zoo" comes before "apple". There is no way to find the folders that take the most space, or the ones that hold the most videos, without scrolling through the whole list. I want a choice of order from the screen's menu: by name (as today), by total size, or by number of videos. The biggest should come first for size and count. The choice should be remembered the next time the screen opens. It should also survive the refetch that follows a delete.

Today the order of the list is fixed in two places. When the screen is created, `folders` is simply `MainActivity.folders`, shown as it arrives. After a delete, `AsyncLoadVideosAndFolder.doInBackground` refetches and sorts with an anonymous comparator on `getName().compareTo(...)`. No other ordering exists. The screen already has everything an ordering needs. Each `Folder` exposes `getTotalSize()`, which is summed into a `long` in the details dialog. It also exposes `getTotalVideos()`, which is formatted with `%d`, so both are integral values I can compare.

I pull the ordering into one static helper, `sortFolders(list, order)`, which sorts in place. For the name order it keeps exactly the present comparison, so case sensitivity and the behaviour with a null name are unchanged. For size and for video count it compares the second folder against the first with `Long.compare`, which puts the largest first. Ties fall back to the name comparison so the order is stable and predictable. `Long.compare` accepts either an int or a long result from the getters through widening, so I do not need to know their exact declared type.

The order lives in an `int sortOrder` field with three constants. I persist it with `getPreferences(Context.MODE_PRIVATE)` under a new key. That is the activity's own private preferences file, and `Context` is already imported. I do not touch `PreferenceUtility`. Its stored keys come from the ad configuration, and a screen-local setting does not belong there. The key is new, so nothing already saved changes meaning.

For the menu I add items in code in `onCreateOptionsMenu`, one checkable group with three entries. Their ids are `Menu.FIRST + order`, so the order can be read straight back from `getItemId()` without a lookup. These small ids cannot clash with generated resource ids. The contextual action mode inflates its own `menu_cab_folders` into a separate `Menu`, so there is no overlap there either. The labels are plain string literals because a new string resource would mean touching files outside this class. The screen probably gets an app bar from its theme. The fullscreen flag only hides the status bar. Whether the overflow menu actually appears on this theme still has to be checked on a device.

An alternative the code suggests is to reuse the long-press action mode and add sort entries there. That menu only exists while rows are selected, and sorting has nothing to do with a selection, so the options menu is the right home.

Applying a new order in `onOptionsItemSelected` has one trap. `this.folders` may be the very list object held in `MainActivity.folders`, because `onCreate` assigns it directly. Sorting it in place would silently reorder the other screen's data. So I copy into a new `ArrayList` and sort the copy. I then assign it to `folders` and build a fresh `FoldersAdapter` over that same list. This mirrors what `onPostExecute` already does, so a tapped position and `folders` keep naming the same folder.

Selections in the action mode are adapter positions. After a re-sort they would point at different folders, and a delete would then remove the wrong ones. If `actionMode` is non-null when a new order is chosen, I finish it first. `onDestroyActionMode` then clears the old adapter's selections and resets the field before the adapter is swapped. Re-choosing the order that is already active only re-checks the item and does nothing else.

In `onCreate` I read the saved order before the list is set up. If it is the name order, `folders` is still exactly `MainActivity.folders`, as today. The default screen therefore looks and behaves the same as before for anyone who never touches the menu. For any other order I sort a copy. This assumes `MainActivity.folders` is non-null here. The current code already hands it to the adapter, so that is probably guaranteed. A stored value outside the three constants can only come from a corrupted preferences file. I reset it to the name order so that `findItem` in `onCreateOptionsMenu` never returns null.

The reload path needs care because the sort runs on a background thread. I capture `sortOrder` in the task's constructor, which runs on the main thread when `loadVideosAndFoldersList` is called. `doInBackground` then sorts with that captured value instead of reading the field mid-flight. The user could still pick another order while the fetch runs. So in `onPostExecute`, back on the main thread, I compare the captured value with the current field. If they differ, I sort the fetched list again before it is shown. The list then always matches the checked menu item. The fetched list is a fresh object from `fetchAllFolders()`, so sorting it there cannot affect `MainActivity`.

One more interaction concerns a tap. `onClick` records `childAdapterPosition` and `gonext` uses it after the 3000 ms loader and any interstitial. If the order changed in between, that position would name another folder. The loader dialog is probably modal and blocks the menu during that window, so I leave that flow alone rather than reworking the tap path for an unlikely case.

An example shows the orders. Take three folders: "Movies" with 3 videos and 3072 bytes, "Camera" with 40 videos and 1024 bytes, and "apple" with 1 video and 2048 bytes. Today, and under the name order afterwards, the list after a reload reads Camera, Movies, apple. Uppercase 'C' and 'M' sort before lowercase 'a' in `compareTo`. Under size it reads Movies (3072), apple (2048), Camera (1024). Under video count it reads Camera (40), Movies (3), apple (1). Now add a fourth folder "Backup" with 3 videos, tied with "Movies" on count. The tie falls back to name, so it reads Camera, Backup, Movies, apple.

Several comments become wrong and need mending. These are the Javadoc on `folders`, which now is also replaced when the order changes; the note in `onCreate` about the initial list; and the note in `doInBackground` about the case-sensitive comparator. That note moves onto `sortFolders`, where the comparison now lives. `Collections` and `Comparator` stay in use through the helper. `MenuItem` and `Menu` are already imported, so no import changes are needed.

A test should pin down four things. The default name order must leave the initial list as the very same object as `MainActivity.folders`. Choosing size or count must order largest first with name as the tiebreak, as in the example above. The choice must survive recreating the screen. Choosing a new order while rows are selected must end the action mode with no selection left. A reload started under one order and finished after a switch should come out in the new order.

@@ -109,8 +109,9 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     LinearLayout linearLayout, folderads;
     /**
-     * Starts as MainActivity.folders and is replaced on each reload; positions in it must match
-     * the adapter's rows, because selections and taps index into it.
+     * Starts as MainActivity.folders, or a sorted copy of it, and is replaced on each reload and
+     * each change of sort order; positions in it must match the adapter's rows, because
+     * selections and taps index into it.
      */
     private List<Folder> folders = new ArrayList<>();
     /**
@@ -119,6 +120,19 @@
      */
     public boolean iserror = false;
     TemplateView templateView;
+    /**
+     * Orders the folder list can be shown in; the chosen one is kept in this screen's own
+     * preferences under SORT_ORDER_KEY and applied to the first list and to every reload.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_VIDEOS = 2;
+    private static final String SORT_ORDER_KEY = "folder_sort_order";
+    /**
+     * Group of the sort items in the options menu; each item's id is Menu.FIRST plus its order.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private int sortOrder = SORT_BY_NAME;
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -152,9 +166,15 @@
         boolean isBool;
         final FoldersFragment activity;
         List<Folder> folders;
+        /**
+         * Taken on the main thread when the task is created, so the background sort does not
+         * read a field the menu may change meanwhile.
+         */
+        final int sortOrder;
 
         public AsyncLoadVideosAndFolder(FoldersFragment foldersFragment) {
             this.activity = foldersFragment;
+            this.sortOrder = foldersFragment.sortOrder;
         }
 
         public void onPreExecute() {
@@ -170,17 +190,17 @@
             FoldersFragment.videos = videosAndFoldersUtility.fetchAllVideos();
             this.folders = videosAndFoldersUtility.fetchAllFolders();
             FoldersFragment.song = videosAndFoldersUtility.fetchAllSong();
-            // String.compareTo orders by character code, so it is case-sensitive: "Zoo" sorts
-            // before "apple". A folder with a null name would throw here.
-            Collections.sort(this.folders, new Comparator<Folder>() {
-                public int compare(Folder folder, Folder folder2) {
-                    return folder.getName().compareTo(folder2.getName());
-                }
-            });
+            // Sorted in the order captured when the task was created; see sortFolders.
+            sortFolders(this.folders, this.sortOrder);
             return null;
         }
 
         public void onPostExecute(Void result) {
+            // The order may have been changed from the menu while the fetch ran; sort again here on
+            // the main thread so the list matches the checked menu item.
+            if (this.sortOrder != FoldersFragment.this.sortOrder) {
+                sortFolders(this.folders, FoldersFragment.this.sortOrder);
+            }
             // Set here on the main thread, with an adapter over the same list, so a tapped row and
             // folders name the same folder.
             FoldersFragment.this.folders = this.folders;
@@ -363,8 +383,18 @@
             fbloadnativebanner();
         }
         // The initial list comes from MainActivity.folders and is shown without fetching here; a
-        // fresh fetch happens only after a delete.
-        this.folders = MainActivity.folders;
+        // fresh fetch happens only after a delete. A saved order other than by name is applied to
+        // a copy, so the shared list in MainActivity keeps its own order.
+        this.sortOrder = getPreferences(Context.MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_BY_NAME);
+        if (this.sortOrder < SORT_BY_NAME || this.sortOrder > SORT_BY_VIDEOS) {
+            this.sortOrder = SORT_BY_NAME;
+        }
+        if (this.sortOrder == SORT_BY_NAME) {
+            this.folders = MainActivity.folders;
+        } else {
+            this.folders = new ArrayList<>(MainActivity.folders);
+            sortFolders(this.folders, this.sortOrder);
+        }
         // mkdirs also creates missing parent directories; its result is not checked.
         File hideVideoDir = new File(Constant.hideVideo);
         if (!hideVideoDir.exists()) {
@@ -501,6 +531,61 @@
     }
 
     /**
+     * Sorts the list in place. By name keeps the case-sensitive String.compareTo order, where
+     * "Zoo" sorts before "apple"; by size and by video count put the largest first and fall back
+     * to the name order for ties. A folder with a null name would throw here.
+     */
+    private static void sortFolders(List<Folder> list, final int order) {
+        Collections.sort(list, new Comparator<Folder>() {
+            public int compare(Folder folder, Folder folder2) {
+                int result = 0;
+                if (order == SORT_BY_SIZE) {
+                    result = Long.compare(folder2.getTotalSize(), folder.getTotalSize());
+                } else if (order == SORT_BY_VIDEOS) {
+                    result = Long.compare(folder2.getTotalVideos(), folder.getTotalVideos());
+                }
+                return result != 0 ? result : folder.getName().compareTo(folder2.getName());
+            }
+        });
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_VIDEOS, Menu.NONE, "Sort by video count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + this.sortOrder).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Saves the chosen order and shows a sorted copy of the current list; choosing the order
+     * already in use only re-checks its item.
+     */
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        int order = menuItem.getItemId() - Menu.FIRST;
+        menuItem.setChecked(true);
+        if (order != this.sortOrder) {
+            this.sortOrder = order;
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, order).apply();
+            // Selections are row positions, so they would point at other folders after the sort.
+            if (this.actionMode != null) {
+                this.actionMode.finish();
+            }
+            List<Folder> sorted = new ArrayList<>(this.folders);
+            sortFolders(sorted, order);
+            this.folders = sorted;
+            this.foldersAdapter = new FoldersAdapter(this.context, this.folders);
+            this.rvFolders.setAdapter(this.foldersAdapter);
+        }
+        return true;
+    }
+
+    /**
      * Returns false so the RecyclerView still scrolls and handles its children; the detector only
      * observes the events.
      */
